The first-run slides are only ever checked going forward. The tests swipe left page by page to the end, or skip with the go button. Nothing checks what happens when a user drags back to an earlier slide.

Coverage is wanted for the other direction:
- a right swipe on the first slide must not move or close the screen;
- going back must move the disabled indicator dot back with the page;
- swiping back from the last slide must bring the hidden dots back without finishing.

The screen is a custom scrolling layout, so backward paging is easy to break unnoticed.

The slide test today builds MainActivity on a first run, follows it to SlideActivity and finds the ScrollLayout and the dot container. It then calls swipeLeft three times. After the first swipe it checks that the dot at index 1 is disabled. After the second it checks that the dots are GONE and the screen is not finishing. After the third it checks that the screen is finishing. A second instance is closed with the go button. Every movement in the file goes left, because the only gesture helper is swipeLeft. It is hard-wired to drag from 0.9 of the width down to 0.1 in eight MOVE steps.

The gap is plain. ScrollLayout handles its own touch events, and the dot state and the finish-after-last behaviour hang off its page changes. Nothing checks a backward drag. A fault there would go unnoticed: a right swipe on page 0 that finishes the screen, a dot that stays disabled on the page the user left, or dots that stay hidden after leaving the last page. The first swipe's check is also one-sided. It asserts that dot 1 went disabled but not that dot 0 came back enabled. So a dot row that simply disables more and more dots would pass.

For the gesture, I could copy swipeLeft with the fractions swapped. That would duplicate the DOWN/MOVE/UP sequence and its timing, and the two copies could drift. Instead I factor the body into a private swipe(View, float from, float to). The x of MOVE step i becomes w * (from + (to - from) * i / 8f). DOWN is at w * from and UP at w * to, with the same 100 ms steps, UP at t + 900, and the same idle(1) afterwards. swipeLeft becomes swipe(view, 0.9f, 0.1f) and swipeRight becomes swipe(view, 0.1f, 0.9f).

Take a 1000-pixel view. Under the present lines, swipeLeft sends DOWN at 900, MOVEs at 800, 700, …, 100, and UP at 100 after 900 ms. Under the new lines, swipe(view, 0.9f, 0.1f) gives step i the x of 1000 * (0.9 − 0.8 * i / 8). For i = 1 that is 800 and for i = 8 it is 100, so the positions match apart from float rounding in the last digit. swipeRight on the same view gives DOWN at 100, MOVEs at 200, 300, …, 900, and UP at 900. The swipeLeft javadoc stays true as written. I add short javadocs for the mirror helper and the shared one.

The backward cases go in a separate test rather than being appended to the first-run test. That test already ends on a finished activity, and its first half depends on MainActivity starting the slides. The new test builds SlideActivity directly, as the go-button case already does, so it needs no first-run setup.

The new test works through a fixed sequence:
- It swipes right on page 0 and expects nothing to change: dot 0 disabled, dot 1 enabled, not finishing.
- It goes left then right and expects the disabled dot to follow: first at index 1, then back at index 0 with index 1 enabled again.
- It goes left twice to the last page and confirms the dots are GONE, then swipes right and expects them VISIBLE again, with dot 1, the middle page, disabled and the screen still open.
- It makes two more left swipes, which must again reach the last page and then finish. This shows that going back does not spoil the page count the finish depends on.

The dot container is fetched as android.view.ViewGroup directly from findViewById. The existing test casts the same view to that type, so it is a ViewGroup. I keep the fully qualified name as the file does, not adding an import.

I also tighten the forward test at the spot it already checks. After the first left swipe, it now asserts that dot 0 is enabled as well as dot 1 disabled. The comment there changes to say so. No existing assertion is dropped or loosened. The header comment and the class javadoc list the slides among the covered areas, so both now mention that the slides are swiped back as well as forward.

Edge cases are in the assertions themselves. A right swipe on page 0 has no earlier page to go to, and the test pins that it neither finishes nor disturbs the dots. A right swipe from the last page is the one place where the screen could reasonably be tempted to finish, so the test asserts it does not. Timing stays as before: each swipe ends with idle(1), so the page change has settled before the dots are read.

@@ -3,7 +3,7 @@
  * setUp. The areas are the CrashHandler writing a report file before passing the crash to the
  * earlier default handler, CzCoreService and SplashActivity reporting installs, and the
  * application's list of open activities. They also include the app config copied into AppPrefs,
- * the first-run slides and the guide pager. Asynchronous work is awaited with
+ * the first-run slides, swiped both forward and back, and the guide pager. Asynchronous work is awaited with
  * AppLauncher.idleUntil, and started activities are read back with AppLauncher.nextStartedActivity
  * or Robolectric's shadow. Several tests rely on state left by AppTestSupport helpers, such as the
  * login and the first start's ad config.
@@ -58,7 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start-up jobs: crash reports, the core service, install statistics, the app config, slides and guide. */
+/** Start-up jobs: crash reports, the core service, install statistics, the app config, slides (forward and back) and guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -221,11 +221,12 @@
 		ScrollLayout pages = slide.findViewById(R.id.ScrollLayout);
 		View dots = slide.findViewById(R.id.llayout);
 		// Three pages, and each left swipe moves one page. After the first swipe the second dot is
-		// disabled, on the last page the dots are hidden, and a third swipe past the last page
-		// finishes the screen.
+		// disabled and the first enabled again, on the last page the dots are hidden, and a third
+		// swipe past the last page finishes the screen.
 		assertEquals(3, pages.getChildCount());
 		swipeLeft(pages);
 		assertFalse(((android.view.ViewGroup) dots).getChildAt(1).isEnabled());
+		assertTrue(((android.view.ViewGroup) dots).getChildAt(0).isEnabled());
 		swipeLeft(pages);
 		assertEquals(View.GONE, dots.getVisibility());
 		assertFalse(slide.isFinishing());
@@ -238,19 +239,68 @@
 		assertTrue(skipped.isFinishing());
 	}
 
+	@Test
+	public void slidesCanBeSwipedBackBeforeTheLast() {
+		SlideActivity slide = Robolectric.buildActivity(SlideActivity.class).setup().get();
+		ScrollLayout pages = slide.findViewById(R.id.ScrollLayout);
+		android.view.ViewGroup dots = slide.findViewById(R.id.llayout);
+		// On the first page a right swipe has nowhere to go: the first dot stays the disabled one.
+		swipeRight(pages);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertFalse(slide.isFinishing());
+		// Left then right returns to the first page, and the disabled dot moves back with it.
+		swipeLeft(pages);
+		assertFalse(dots.getChildAt(1).isEnabled());
+		swipeRight(pages);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		// From the last page, where the dots are hidden, a right swipe shows them again instead of
+		// finishing the screen.
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(View.GONE, dots.getVisibility());
+		swipeRight(pages);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertFalse(slide.isFinishing());
+		// Going back does not spoil the way forward: one swipe reaches the last page again and the
+		// next finishes the screen.
+		swipeLeft(pages);
+		assertFalse(slide.isFinishing());
+		swipeLeft(pages);
+		assertTrue(slide.isFinishing());
+	}
+
 	/**
 	 * Drags from 90% to 10% of the view's width in eight MOVE steps 100 ms apart. On a 1000-pixel
 	 * view x goes 800, 700 and so on down to 100, and the finger lifts at 100 after 900 ms. y
 	 * stays at 10 throughout, and idle(1) lets the page change settle.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/**
+	 * The mirror of swipeLeft: drags from 10% to 90% of the width, so on a 1000-pixel view x goes
+	 * 200, 300 and so on up to 900, where the finger lifts.
+	 */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Drags from the fraction from of the view's width to the fraction to in eight equal MOVE
+	 * steps 100 ms apart, then lifts at to after 900 ms. y stays at 10, and idle(1) follows.
+	 */
+	private static void swipe(View view, float from, float to) {
 		int w = view.getWidth();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 10, 0));
 		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, w * 0.1f, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, w * to, 10, 0));
 		AppLauncher.idle(1);
 	}
 
